At startup the app asks the server for the current version and shows the update dialog whenever that version's text differs from the installed one. An installed 1.2.0 facing a server answer of 1.1.0 still gets an update prompt. So does 1.2 against 1.2.0. This happens on every launch and can push users to "update" backwards. The prompt should appear only when the server's version is really newer. Versions should be compared by their numbers, not their spelling. Versions that cannot be read as numbers should behave as they do today.

The startup screen decides whether to show the update dialog inside handleAppVersion, in the observer that checkAppVersion subscribes to the app version call. A null bean or an empty version goes straight to initLogin. Otherwise the only test is TextUtils.equals(bean.getVersion(), DeviceInfo.getVersionName()). If the texts match, the user is logged in. If they differ, update type 1 or 2 builds an UpdateVersionHelper and shows its dialog, and any other type logs in. The comment above that block already admits the weakness: the comparison is exact text, so an installed 1.2.0 against a server 1.1.0 of type 2 still shows the dialog.

The cause is that "different" is treated as "older". Three situations get this wrong. The first is a build that is ahead of what the server advertises, for example a staged rollout or a tester's build. The second is the same version spelled differently, such as 1.2 against 1.2.0, or a build name with a suffix like 1.2.0-beta. The third is any server answer that simply lags behind the store. In all of these the user sees an update prompt they cannot act on, and with type 1 the dialog is shown in its first-argument-true form on every launch.

What I want is to skip the dialog whenever the installed version is the same as or newer than the server's. Both are to be read as dot-separated numbers. The branches after that test stay exactly as they are. Type 1 and 2 still show the dialog, other types still log in, and the confirm and cancel callbacks still lead to initLogin.

I will add two small static helpers next to checkAppVersion. The first is isInstalledUpToDate(installed, server). It keeps the old exact-text check as its first step, so every pair that logs in today still logs in. It then parses both strings and walks the parts from left to right. A missing part counts as 0. The first larger part decides the result. If every part is equal, the installed version counts as up to date.

The second helper, parseVersion, produces the numbers. It trims the text and drops a single leading "v" or "V". It keeps the leading run of digits and dots, so "1.2.0-beta" or "1.2.0 (5)" reads as 1.2.0. It returns null for anything it cannot trust: an empty prefix, a leading or trailing dot, an empty part between two dots, or a part too large for an int, which Integer.parseInt rejects with NumberFormatException.

The null case matters for keeping today's behaviour. If either side cannot be parsed, isInstalledUpToDate returns false. The flow then falls through to the update-type branches, which is what happens now whenever the texts differ. That covers DeviceInfo.getVersionName() returning null or something odd. TextUtils.equals handles nulls, and parseVersion returns null for an empty value, so nothing throws.

I considered other approaches. One is a plain string comparison with compareTo. That breaks as soon as a part reaches two digits, because "1.10.0" sorts before "1.9.0". Another is to ask the server for a numeric version code. That would change the request that checkAppVersion sends and the AppVersionBean it receives, which is a protocol change I do not want here. A third is a general-purpose version library, but nothing like that is already used in this file, and a dozen lines of parsing is enough. Keeping both helpers private and static also keeps them testable without an activity.

Example one: installed 1.2.0, server 1.1.0, update type 2. Today TextUtils.equals is false and the type is 2, so the dialog opens. With the new lines the parts are [1,2,0] and [1,1,0]. At index 1, 2 is greater than 1, so the installed version is up to date and initLogin runs without a dialog.

Example two: installed 1.9.3, server 1.10.0, update type 1. Today the dialog opens with true. With the new lines the parts are [1,9,3] and [1,10,0]. At index 1, 9 is less than 10, so the result is false, type 1 matches, and the dialog still opens with true. A genuine update is unaffected. Likewise 1.2 against 1.2.0 pads to [1,2,0] on both sides and now logs in, where today it prompts.

There is one deliberate trade-off. A suffix is ignored, so an installed 1.2.0-beta against a server 1.2.0 counts as equal and is not prompted. I think that is right for a startup screen. A pre-release build of the same number is close enough, and the alternative would be a suffix-ordering scheme for which I have no evidence on the server side. I will say so in the comment so the rule is explicit.

Two comments need updating because they become false. The first is the long comment inside handleAppVersion, which describes exact text comparison and uses the 1.2.0 against 1.1.0 case as an example of the dialog appearing. It will now describe the numeric rule, the padding, the suffix handling and the text fallback. The second is the file's header, which says checkAppVersion "compares the server version with the installed one". It should say that only a newer server version can lead to the dialog.

Nothing outside this decision moves. fetchUserInfo still runs first. The request parameters, including the "-1" substitutes, are untouched. The update-type branches, the arguments to showUpdateDialog and the login path after it stay as they are. The names that other parts of the program use stay unchanged: the static uri field, runJoinPoint and initLogin.

A test should pin down the helper directly. Equal text is up to date. 1.2 against 1.2.0 is equal in both directions. 1.10.0 is newer than 1.9.9. 1.2.0 against 1.1.0 is up to date, and the reverse is not. A "v" prefix and a "-beta" suffix are tolerated. For null, empty, "abc", "1..2", "1.2." and an overlong part, the result must be false unless the texts are identical, so those inputs keep today's prompting behaviour.

@@ -2,7 +2,9 @@
  * Startup screen. It finishes at once if its task was only brought to the front; otherwise it
  * checks storage and phone-state permissions and, through the permission aspect, runs
  * checkAppVersion. That method reports device activation and compares the server version with the
- * installed one. Each shown branch leads to initLogin, and the update branch gets there through
+ * installed one by their dot-separated numbers, so only a server version newer than the installed
+ * one can lead to the update dialog. Each shown branch leads to initLogin, and the update branch
+ * gets there through
  * the dialog's confirm or cancel. With a stored token it logs in, fetches default user info,
  * records the user id and nickname, and enters home; any failure enters home with releaseAuth
  * false.
@@ -217,15 +219,18 @@
                     }
 
                     public void handleAppVersion(AppVersionBean bean) {
-                        // A null bean or empty version logs in. A version equal to the installed
-                        // one logs in. Update type 1 or 2 shows the dialog, and any other type
-                        // logs in. The comparison is exact text, so an installed 1.2.0 against a
-                        // server 1.1.0 of type 2 still shows the dialog.
+                        // A null bean or empty version logs in. An installed version equal to or
+                        // newer than the server's logs in. Versions are compared part by part as
+                        // numbers, missing parts count as 0 and a trailing suffix such as "-beta"
+                        // is ignored, so 1.2 equals 1.2.0 and an installed 1.2.0 against a server
+                        // 1.1.0 logs in without a dialog. If either version cannot be read as
+                        // numbers, only identical text counts as up to date. Otherwise update type
+                        // 1 or 2 shows the dialog, and any other type logs in.
                         if (bean == null || TextUtils.isEmpty(bean.getVersion())) {
                             //登录
                             initLogin();
                         } else {
-                            if (TextUtils.equals(bean.getVersion(), DeviceInfo.getVersionName())) {
+                            if (isInstalledUpToDate(DeviceInfo.getVersionName(), bean.getVersion())) {
                                 //检查完更新，完成后登录账户
                                 initLogin();
                             }
@@ -256,6 +261,71 @@
                 });
     }
 
+    /**
+     * Whether the installed version is the same as or newer than the server's. Identical text is
+     * always up to date; otherwise both are parsed by parseVersion and compared part by part, with
+     * missing parts counted as 0. If either cannot be parsed, the result is false, so the caller
+     * falls back to the update-type branches as for any differing text.
+     */
+    private static boolean isInstalledUpToDate(String installed, String server) {
+        if (TextUtils.equals(installed, server)) {
+            return true;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (installedPart > serverPart) {
+                return true;
+            }
+            if (installedPart < serverPart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version such as "1.2.0", "v1.2" or
+     * "1.2.0-beta"; anything after the first character that is neither a digit nor a dot is
+     * ignored. Returns null for an empty or malformed version.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty() || text.startsWith(".") || text.endsWith(".")) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     private void loginWithToken(String token) {
         LoginApi.login(SplashActivity.this, token, new ResultCallback(){
             @Override
